Re-searching from the map screen does not present its results well. If a search finds nothing, the screen still tries to centre on a first house that does not exist, and stale price cards or markers can remain. When results do arrive, the camera jumps to the first house at the old zoom, so most of the other houses and the pressed point are off screen. A long-press search also leaves the city name in the header although results are now "周边". New results should replace the old ones cleanly, empty results should be shown as empty, and the map should frame the whole result set.

Today a searchList reply in onTaskPost parses the HouseItemList array, passes it to adapter.replaceAll, then calls onCenterChanged(0) and vpHouse.setCurrentItem(0). onCenterChanged starts with mHouseItems.get(position), marks the item selected, redraws all markers, adds the m3 highlight and calls animateToPoint on that house. Everything downstream, markers, highlight and gotoDetails, reads mHouseItems, not the data that was just parsed.

That creates two problems. First, the activity never assigns the new list to mHouseItems. It only works if replaceAll probably mutates the very list the adapter was constructed with, which is an implicit coupling to the adapter's internals. If the adapter instead keeps its own copy, the markers keep showing the old houses while the cards show the new ones, and gotoDetails opens the wrong house. I want the activity to own its list explicitly: hand the data to the adapter, then make mHouseItems that same data.

Second, there is no empty case at all. Take a long press in a spot with nothing nearby, giving a reply whose HouseItemList is "[]". Under the present lines replaceAll gets an empty list and onCenterChanged(0) calls get(0) on an empty list, which throws IndexOutOfBoundsException if the lists are shared, or silently re-highlights a stale house if they are not. fastjson's parseArray returns null when the key is missing, and then replaceAll receives null. The same fragility exists at start-up: the comment in initContentView says the incoming list must hold at least one house, and a missing extra gives a null list to the adapter.

With the new lines, a null reply becomes an empty list. An empty result clears the map, redraws the location marker (since clear removes it), hides the pager and shows a short toast saying there is nothing to show. A later non-empty result makes the pager visible again. At start-up a null list becomes an empty ArrayList, and an empty list hides the pager and draws only the location marker instead of calling onCenterChanged(0).

The camera is the third issue. animateToPoint keeps the current zoom, which was set to 16 once in initContentView. Take a long press at point P that returns 30 houses spread around it. Today the map first animates to P, then onCenterChanged(0) animates to house 0 at zoom 16, and the other 29 houses and P may all be off screen. For a fresh result set I want the map to fit the bounds of every house plus locationLatLng. That point is the pressed point after a long press, or the device location otherwise. Baidu's LatLngBounds.Builder and MapStatusUpdateFactory.newLatLngBounds do this directly. They come from the map SDK the class already uses, so the only new imports are LatLngBounds and Toast.

Framing conflicts with onCenterChanged, which always pans to the selected house. I considered framing first and centring afterwards, but the second animation would win. So onCenterChanged gains a boolean that says whether to move the camera. The existing one-argument form keeps passing true, so swipes and marker taps behave exactly as before. The new result path passes false and then frames the results itself.

There is one more trap. vpHouse.setCurrentItem(0) fires onPageSelected whenever the pager was on another page, and onPageSelected calls onCenterChanged, which would pan away from the framed view. replaceAll may also make the pager report a page change when the count shrinks. I detach the page-change listener while the adapter is refilled and the page is reset with setCurrentItem(0, false), then reattach it. The manual onCenterChanged(0, false) then does the highlighting exactly once. It would be simpler to keep a flag consulted inside onPageSelected, but detaching the listener keeps the rest of the class unchanged and is easier to follow.

For bounds I watch the degenerate case. If every point coincides, such as one house with no location fix, or a house sitting exactly on the pressed point, newLatLngBounds would zoom to the maximum level. So when northeast equals southwest I just centre with animateToPoint and keep the zoom. Otherwise I animate to the bounds.

onCenterChanged also gets an index check, returning early when position is outside mHouseItems. After an empty result the pager has no pages, and I would rather a stray call do nothing than throw. The check exists only because empty lists are now a legal state.

The header follows from the same flow. initContentView shows "周边" for a position search, and onActivityResult deliberately leaves the header alone when IsPosition is set. But onMapLongClick switches to a position search without touching the header, so after a long press the city name stays on screen over nearby results. Setting the header to "周边" there makes it match what start-up would show for the same parameters.

Comments have to follow. The comment in initContentView about needing at least one house becomes false, and so does the class summary, which says results simply come back in onTaskPost. Both now describe the empty case and the framing.

A few things stay deliberately unchanged. Start-up still centres on house 0 at zoom 16 through onCenterChanged(0). Removing the initMarkers/showMarkers pair and the trailing showMyLocation before and after that call changes nothing, because onCenterChanged already clears, redraws both and restores the location marker. The isSelected behaviour in initMarkers stays as is. Every search still goes through requestSearch, and back() still returns mSearchParam and mKeyWordInfo unchanged.

A test should pin down the following. A reply with an empty HouseItemList leaves the pager gone and only the location overlay on the map. A reply without the key behaves the same. A non-empty reply after an empty one makes the pager visible again with page 0 selected. mHouseItems equals the new data, so gotoDetails(0) opens the first new house. Framing with a single house and no location falls back to centring. onPageSelected during the reset does not trigger an extra centring.

@@ -4,8 +4,9 @@
  * search parameters come in through the launching Intent. Marker order and pager order both follow
  * mHouseItems, so a marker's stored index is also a page index. Swiping a page or tapping a marker
  * calls onCenterChanged, which redraws every marker, highlights the current one and centres the
- * map on it. New searches go through requestSearch and come back in onTaskPost; back() returns the
- * current keyword and parameters to the caller.
+ * map on it. New searches go through requestSearch and come back in onTaskPost, which replaces the
+ * list, frames all new houses on the map, or hides the pager when nothing was found; back() returns
+ * the current keyword and parameters to the caller.
  */
 package com.velralio.android.specialhouse.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -32,6 +34,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.velralio.android.specialhouse.ApartmentAPI;
 import com.velralio.android.specialhouse.R;
 import com.velralio.android.specialhouse.account.Account;
@@ -138,11 +141,14 @@
 		mSearchParam.PageIndex = 0;
 		mSearchParam.Radius = 100;
 		
-		// The pager adapter and the markers are both built from this list, and onCenterChanged(0)
-		// below reads its first item, so it must hold at least one house.
+		// The pager adapter and the markers are both built from this list. A missing or empty list
+		// is allowed: the pager is hidden and only the location marker is drawn.
 		mHouseItems = JSONArray.parseArray(
 				getIntent().getStringExtra("houseItemList"),
 				HouseItemList.class);
+		if (mHouseItems == null) {
+			mHouseItems = new ArrayList<HouseItemList>();
+		}
 		mMarkerOptions = new ArrayList<MarkerOptions>();
 		locationLatLng=BDLocationManager.getInstance().getLocation();
 		findViewById(R.id.common_message).setVisibility(View.VISIBLE);
@@ -171,10 +177,13 @@
 		mBaiduMap.setOnMapLongClickListener(this);
 		// Zoom is set once here; animateToPoint keeps the current zoom and only moves the centre.
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
-		initMarkers();
-		showMarkers();
-		onCenterChanged(0);
-		showMyLocation(locationLatLng);
+		// onCenterChanged redraws all markers and the location marker itself.
+		if (mHouseItems.isEmpty()) {
+			vpHouse.setVisibility(View.GONE);
+			showMyLocation(locationLatLng);
+		} else {
+			onCenterChanged(0);
+		}
 
 		// Without a passed-in selection an empty one is made, so gotoSearch always has a node to
 		// send.
@@ -258,11 +267,9 @@
 			case searchList:
 				List<HouseItemList> data = JSONArray.parseArray(
 						result.getString("HouseItemList"), HouseItemList.class);
-				// After the new results reach the adapter, the first house is centred and the
-				// pager returns to page 0.
-				adapter.replaceAll(data);
-				onCenterChanged(0);
-				vpHouse.setCurrentItem(0);
+				// The new results replace the list, the pager returns to page 0 and the map is
+				// framed around them; an empty or missing list hides the pager instead.
+				showSearchResult(data);
 				break;
 
 			default:
@@ -296,6 +303,7 @@
 		showMyLocation(latLng);
 		animateToPoint(latLng);
 		mSearchParam.IsPosition = true;
+		setHeader("周边");
 		mSearchParam.Latitude = latLng.latitude;
 		mSearchParam.Longitude = latLng.longitude;
 		requestSearch();
@@ -386,15 +394,74 @@
 	 */
 	private void onCenterChanged(int position) { // set center house item and
 													// markers
+		onCenterChanged(position, true);
+	}
+
+	// moveCamera is false when the caller positions the map itself, as showSearchResult does.
+	private void onCenterChanged(int position, boolean moveCamera) {
+		if (position < 0 || position >= mHouseItems.size()) {
+			return;
+		}
 		HouseItemList item = mHouseItems.get(position);
 		item.isSelected = true;
 		refreshMarkers();
 		LatLng pt = new LatLng(item.Latitude, item.Longitude);
 		// Added after refreshMarkers so it is drawn on top of the plain marker at the same spot.
 		mBaiduMap.addOverlay(generateMarkerOptions(item, R.drawable.m3));
-		animateToPoint(pt);
+		if (moveCamera) {
+			animateToPoint(pt);
+		}
 		// Needed because refreshMarkers cleared the map, location marker included.
 		showMyLocation(locationLatLng);
+	}
+
+	/**
+	 * Puts a fresh result set on screen. The page listener is detached while the adapter and the
+	 * current page are reset, so the page change does not pan the map away from the framed results.
+	 */
+	private void showSearchResult(List<HouseItemList> data) {
+		if (data == null) {
+			data = new ArrayList<HouseItemList>();
+		}
+		vpHouse.setOnPageChangeListener(null);
+		adapter.replaceAll(data);
+		mHouseItems = data;
+		vpHouse.setCurrentItem(0, false);
+		vpHouse.setOnPageChangeListener(this);
+
+		if (mHouseItems.isEmpty()) {
+			// Nothing found: drop the old price markers but keep the search point on the map.
+			mBaiduMap.clear();
+			showMyLocation(locationLatLng);
+			vpHouse.setVisibility(View.GONE);
+			Toast.makeText(this, "暂无符合条件的房源", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		vpHouse.setVisibility(View.VISIBLE);
+		onCenterChanged(0, false);
+		frameHouseItems();
+	}
+
+	/**
+	 * Moves and zooms the map so every house, and the location point when there is one, fits on
+	 * screen. When all points coincide there is no extent to fit, so the map only centres on them
+	 * and keeps its zoom.
+	 */
+	private void frameHouseItems() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (HouseItemList item : mHouseItems) {
+			builder.include(new LatLng(item.Latitude, item.Longitude));
+		}
+		if (locationLatLng != null) {
+			builder.include(locationLatLng);
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			animateToPoint(bounds.northeast);
+			return;
+		}
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
 	}
 
 	private MarkerOptions generateMarkerOptions(HouseItemList item, int resId) {
